Activity modules whose schedule times come without a fraction of a second, such as "2024-05-01T10:00:00Z", lose their schedule window: the times end up as 0. Please accept that form as well as the one with milliseconds, so these activities keep their real start and end.

The schedule strings go through one SimpleDateFormat whose pattern demands a dot and milliseconds before the literal Z. A time written to whole seconds is just as valid a way of stating the same UTC instant, but the pattern rejects it. The ParseException is caught and printed, and the value stays at its initial 0. Since the start is parsed first in the same try block, a start in that form also costs us the end, even when the end is written with milliseconds.

I want the pattern to be picked per value, because start and end can differ in form. The dot is a reliable discriminator: everything the present pattern accepts must contain one, so any string with a dot keeps going to the same pattern and gives the same result as now. Only strings without a dot, which always fail today, meet the new pattern. Trying one format and falling back on an exception would also work, but it uses a nested catch for something one character already tells us. Cutting the fraction off would be simpler still, yet it would drop milliseconds that are honoured today.

Take a start of "2024-05-01T10:00:00Z" and an end of "2024-05-01T12:00:00.000Z". At present the start throws, the end is never reached, and both are 0. With the pattern chosen per value, the start becomes 1714557600000 and the end 1714564800000. A missing time still becomes "0", which has no dot and so meets the shorter pattern; that rejects it too, so the catch block and the resulting 0 still apply. The comment there speaks of a single pattern and has to be reworded.

Both patterns quote the Z, so the UTC setting must cover each of them; building the formatter in one small private function ensures that, at the price of one formatter per value instead of one per module. A test should pin down both forms, a mixed pair, and a missing start still leaving both values at 0, ideally with the device zone set to something other than UTC.

@@ -35,21 +35,16 @@
             CmsTitle.Builder().build()
         }
 
-        // Z is a quoted literal in the pattern, so UTC must be set here or the times would be read
-        // in the device's zone.
-        val sdfServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdfServer.timeZone = TimeZone.getTimeZone("UTC")
-
         val startTimeStr = cmsResponse.scheduleInfo?.startTime ?: "0"
         val endTimeStr = cmsResponse.scheduleInfo?.endTime ?: "0"
 
         var startTime: Long = 0
         var endTime: Long = 0
-        // A missing time becomes "0", which this pattern rejects; the caught exception leaves that
+        // A missing time becomes "0", which parseServerTime rejects; the caught exception leaves that
         // value at 0, and a failing start also skips the end, leaving both at 0.
         try {
-            startTime = sdfServer.parse(startTimeStr).time
-            endTime = sdfServer.parse(endTimeStr).time
+            startTime = parseServerTime(startTimeStr)
+            endTime = parseServerTime(endTimeStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -69,4 +64,15 @@
         )
     }
 
+    // Reads a server time with or without milliseconds; only the form with milliseconds has a dot.
+    @Throws(ParseException::class)
+    private fun parseServerTime(time: String): Long {
+        val pattern = if (time.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // Z is a quoted literal in both patterns, so UTC must be set here or the times would be
+        // read in the device's zone.
+        val sdfServer = SimpleDateFormat(pattern, Locale.getDefault())
+        sdfServer.timeZone = TimeZone.getTimeZone("UTC")
+        return sdfServer.parse(time).time
+    }
+
 }
